In the feed list, the click report for rows with app id 7002 and the exposure report for promoted rows go out every time a row is bound. Scrolling a row off screen and back counts it again, so the figures measure scrolling rather than feeds shown. Each of these two reports should go out at most once per feed item for as long as the list's adapter lives. A feed that is reloaded as a new item should count afresh. Remembering what was reported must not keep dropped feeds in memory. Which rows qualify, and what each report contains, should stay as it is.

The two reports sit directly after the item is bound to its view, and nothing in their conditions remembers an earlier bind. The first fires when the item has feed common info whose `appId` is 7002. The second fires when that info answers true to `needQbossReport()` or `needAdvReport()`. Both are facts about the item, so they hold just as well on the tenth bind as on the first. The comment above the click report even says it runs on every bind and not once per item.

A list view binds far more often than a user sees something new. It calls `getView` when a row comes back after scrolling, when the data set is announced as changed, and sometimes again during measuring. Take one item with `appId` 7002 that is shown, scrolled away and brought back twice. That is three binds, and the present lines send three click reports. A user who scrolls nervously looks like several users, and the number says little about how many feeds were shown.

The exposure report has the same flaw. If two promoted items A and B are bound in the order A, B, A, B, the present condition is true four times and `reportExposure` is called four times. With the new lines the first A and the first B each pass, and the other two binds are turned away, so two calls go out. In the 7002 example the three reports become one.

The obvious alternative is to reuse the exposure state already kept on the operation info, which the header comment mentions in connection with the handler message. I decide against it. That state belongs to the message, and an item that arrives with it already set would probably never send either of these reports. The click report also needs only the common info today, so tying it to the operation info would make it depend on an object it never touches. The adapter should keep its own memory for its own reports.

What that memory is keyed on matters. A position is no good, because positions shift when feeds are inserted above. A hash-based set would rely on how `BusinessFeedData` defines equality, and its hash could change if the item is altered while it sits in the list. Comparing by reference avoids both problems: the same object is the same feed, and a feed that is reloaded as a new object counts as new. If a reload hands back the same object, it stays counted, which fits the idea of one report per item.

The memory must not become a leak either. An adapter can live through many refreshes, and strong references would keep every reported feed alive for that whole time. I therefore hold the items through `WeakReference`, and each lookup discards the entries it passes whose item has been collected. A lookup that finds its item stops early and may leave some dead entries behind it, but a lookup for a new item walks the whole list and clears them. The references themselves are small, so the delay costs little.

The lookup is linear, which I accept. `markReported` comes last in each condition, so the short circuit means that only rows which already qualify ever reach it. Ordinary rows are neither searched for nor recorded. The list holds only the qualifying items that are still alive and any dead entries not yet cleared, which is probably a small share of a feed. Binding happens on the main thread, so no locking is needed.

I use two separate memories, one for each report. An item can have `appId` 7002 and also need the exposure report, and with a single memory the click report would mark it and silently suppress the exposure report on the same bind. Two also cover an item whose common info changes later: if it starts to need the exposure report after its click report has gone out, the exposure report still goes out once.

The conditions that decide whether a row qualifies keep their order and their meaning, and so do the arguments passed to both reports. The exposure report still reads `qbossTrace` straight from the operation info, so an item that asks for that report without having any fails there on its first bind exactly as it does now. That is a separate question and I leave it alone. The item is marked before the report is sent, so the mark means the report was attempted, not that it was delivered.

The scope of the memory is the adapter instance. The feed activity constructs the adapter with itself and its list view, so opening the screen again builds a new adapter and the feeds count again, which seems right for a new visit. The constructor signature does not change, and the new fields need nothing from it. Two comments do have to change: the one that says the click report runs on every bind, and the header's description of the per-row reports, which should now state the limit.

A test should bind the same 7002 item several times and expect one click report, then bind a second, distinct item and expect one more. It should do the same for an item that needs the exposure report, and include one item that qualifies for both and must send each exactly once. A last case should replace an item with a new object of equal content and expect a fresh report, since that pins the comparison by reference. Clearing of collected entries depends on the garbage collector, so I would check it by reading the code and not by a test that could be flaky.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a feed list to a reusable feed view and hooks view recycling. getView takes
  * the item for a position and creates or reuses an AbsFeedView wired to the owning activity's
- * element click listener. It then prepares and binds the item and fires the per-row reports. Rows
+ * element click listener. It then prepares and binds the item and fires the row's click and
+ * exposure reports, each at most once per feed item for the life of the adapter. Rows
  * whose operation info has not yet reported exposure also send a message to the activity's
  * handler. The constructor forwards the platform list's scrap-heap callbacks to a
  * MyFeedRecycleListener built around this adapter.
@@ -22,12 +23,21 @@
 import com.tencent.widget.AbsListView;
 import com.tencent.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 import unnamed.MyFeedRecycleListener;
 
 public class QZoneMyFeedAdapter extends QZoneBaseFeedAdapter {
     private AbsListView.RecyclerListener recyclerListener;
+    // One record per report: an item may qualify for both, and sending one must not hold back
+    // the other.
+    private final ReportedItems clickReportedItems = new ReportedItems();
+    private final ReportedItems exposureReportedItems = new ReportedItems();
 
     public QZoneMyFeedAdapter(QZoneMyFeedActivity feedActivity, android.widget.ListView listView) {
         super(feedActivity);
@@ -73,11 +83,15 @@
         if (item != null) {
             FeedComponentProxy.INSTANCE.getUiInterface().updateFeedView(feedView, item, true);
         }
-        // This click report runs on every bind of such a row, not once per item.
-        if (item != null && item.getFeedCommInfo() != null && item.getFeedCommInfo().appId == 7002) {
+        // A row is bound again whenever it scrolls back or the list refreshes, so the two reports
+        // below go out only on the first bind of an item that qualifies. markReported comes last
+        // in each condition so that rows which do not qualify are never recorded.
+        if (item != null && item.getFeedCommInfo() != null && item.getFeedCommInfo().appId == 7002
+                && this.clickReportedItems.markReported(item)) {
             ClickReport.report("", "", "", true, new String[]{"31", "1"});
         }
-        if (item != null && item.getFeedCommInfo() != null && (item.getFeedCommInfo().needQbossReport() || item.getFeedCommInfo().needAdvReport())) {
+        if (item != null && item.getFeedCommInfo() != null && (item.getFeedCommInfo().needQbossReport() || item.getFeedCommInfo().needAdvReport())
+                && this.exposureReportedItems.markReported(item)) {
             QBossReportManager.getInstance().reportExposure(item.getOperationInfo().qbossTrace, null);
         }
         // The flag is set to 1 before the message is sent, so later binds of the same item send no
@@ -96,4 +110,32 @@
         feedView.setAlpha(255);
         return feedView;
     }
+
+    /**
+     * Remembers the feed items that a report has already gone out for. Items are compared by
+     * reference, so a feed reloaded as a new object counts as new. They are held weakly, so feeds
+     * dropped from the list can still be collected.
+     */
+    private static class ReportedItems {
+        private final List<WeakReference<BusinessFeedData>> references = new ArrayList<WeakReference<BusinessFeedData>>();
+
+        /**
+         * Records the item as reported. Returns true the first time an item is passed in and
+         * false on every later call with the same item.
+         */
+        boolean markReported(BusinessFeedData item) {
+            Iterator<WeakReference<BusinessFeedData>> iterator = this.references.iterator();
+            while (iterator.hasNext()) {
+                BusinessFeedData reported = iterator.next().get();
+                if (reported == null) {
+                    // The item has been collected, so its entry is of no more use.
+                    iterator.remove();
+                } else if (reported == item) {
+                    return false;
+                }
+            }
+            this.references.add(new WeakReference<BusinessFeedData>(item));
+            return true;
+        }
+    }
 }
